Screens that use AccountTypeSelectionObserver have no say in how its navigation happens. Each navigating event goes to the NavController without any navigation options, so a screen cannot choose animations or clear the back stack. GoToSuccess is hit hardest, because it navigates straight to successFragment and has no action whose options could apply. Let whoever creates the observer optionally decide the navigation options for each event, for all five navigating events. Observers created as they are today, including from Java with a fragment and a kind, must navigate exactly as before.

The observer turns events such as GoToSuccess and GoToWelcome into calls on the NavController. Four of these calls pass a literal null as the third argument, which is the NavOptions parameter. The fifth, for SelectAccountType, uses the one-argument overload that takes only the AccountTypeSelectionAction. No event can therefore carry options such as a pop-up-to target, launch-single-top or enter and exit animations, and the constructor offers only fragment and kind, so the creator cannot supply them either.

The gap does not weigh equally on all events. GoToWelcome, GoToOffersProposals and GoToForcedOfferPage navigate by an action id, and when the options argument is null the NavController falls back to the options that the navigation graph declares on that action. GoToSuccess passes R.id.successFragment, which by its name is a destination and not an action. With null there, nothing supplies options, so the account type screen stays on the back stack beneath the success screen.

I want the choice to sit with whoever creates the observer, because that code knows the flow the screen belongs to. The constructor gets a third parameter, navOptionsFor, a function from AccountTypeUiEvent to a nullable NavOptions. It is fixed at construction, just as kind is, so there is no moment at which an observer is subscribed but not yet configured.

A single NavOptions value would be simpler, but it would apply the same options to every destination. Clearing the back stack makes sense after GoToSuccess and is probably wrong after SelectAccountType, where the user should be able to go back. A map keyed by event class would separate the destinations, but it could not look at the data in an event, and SelectAccountType carries an accountType that a screen may want to distinguish. A function covers both needs, and a creator who wants one value for everything can still ignore the argument.

Two other routes are possible. Declaring a new action for the success screen in the navigation graph would help that one event, but it would fix a single set of options for every use of the graph. Putting options into the events would make the code that emits them, probably the view model, depend on navigation types. Neither is as small or as contained as a constructor parameter.

Existing construction must keep working. The fragment creates the observer from Java as new AccountTypeSelectionObserver(this, 1), and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which also generates the two-argument form. The default function returns null for every event, so that caller ends up with the same null options as now. The fragment and kind parameters keep their names, order and visibility, while navOptionsFor is private because nothing outside needs to read it.

The four calls that use a resource id repeat the same chain of findNavController and navigate. I route them through one private function, navigateFor, which takes the event, the id and an optional Bundle and asks navOptionsFor for the options. That way the rule for options is written once for those four. The arguments default to null, which matches what GoToWelcome and GoToOffersProposals pass today. SelectAccountType stays a direct call, since it passes a directions object instead of an id, and it only gains navOptionsFor(uiEvent) as its second argument.

Take GoToSuccess first. Under the present lines the NavController receives successFragment, the confirmationDataArg bundle and null, whatever the creator would like. Under the new lines, suppose navOptionsFor returns options that pop the account type screen for GoToSuccess and null for all other events. The NavController then receives the same id and the same bundle together with those options, and pressing back from the success screen no longer leads to account type selection.

Now take GoToWelcome with an observer built from only a fragment and kind 1. Today the call passes action_accountTypeSelectionFragment_to_welcomeFragment, null and null. Afterwards navigateFor passes the same action id, null arguments and the null that the default function returns, so the action's own options still apply. For SelectAccountType the overload changes, but passing null options with a directions object does the same in the navigation library as passing the directions object alone.

One rule of the library deserves a place in the KDoc. Options that are not null replace those of the action as a whole and are not merged with them. A creator who returns only animations for GoToWelcome would lose any pop-up-to that the graph declares on that action. Returning null is the way to keep the graph's behaviour, so the comment says this plainly. The function runs when the event arrives, before the navigation, so an exception thrown inside it prevents that navigation and propagates out of the observer.

GoToForcedOfferPage needs a little care, because its branch fetches the NavController into a local before it builds the bundle. Once the call goes through navigateFor that local has no use, so it goes. The code that fills isFromLogin is a separate matter, and the bundle it builds is passed on as it is. Instances of kind 0 handle the confirmation dialog's result and, as the header comment describes, make the view model select an account type instead of navigating. They never consult navOptionsFor, and the KDoc mentions this so that nobody expects it to matter there. The header comment also needs a mention of the options where it lists what a nonzero kind does.

Tests should pin down both sides with a test NavController. An observer built with two arguments should pass null options for all five navigating events, with the ids and bundles unchanged, including isFromLogin as false for the forced offer page. An observer with a navOptionsFor function should hand each event to it exactly once and forward the returned object itself. A further case should return options only for GoToSuccess and check that GoToWelcome still receives null. An event that does not navigate, such as LoadingState, should not call the function at all.

@@ -1,7 +1,8 @@
 /*
  * Turns screen events of the account type selection fragment into fragment actions, and kind
  * chooses which stream an instance handles. Any nonzero kind expects AccountTypeUiEvent values and
- * toggles loading, fills the adapter, shows messages or navigates. Kind 0 expects the confirmation
+ * toggles loading, fills the adapter, shows messages or navigates, in the last case with the
+ * navigation options that the creator of the instance may supply. Kind 0 expects the confirmation
  * dialog's result. Control flows from ShowConfirmDialog, which shows the dialog and subscribes a
  * kind-0 instance to its result, to a primary click that makes the view model select the personal
  * account type. A value of the wrong type for the instance's kind makes the cast fail.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.charging.uimodel.ConfirmationCancelled
 import app.ui.event.AccountTypeUiEvent
@@ -33,8 +35,27 @@
 /**
  * Usable wherever a single-argument callback is expected, such as an observer lambda; kind is
  * fixed at construction.
+ *
+ * navOptionsFor is asked once for each navigation, with the event that causes it, and its result
+ * goes to the NavController. Null, which is what the default returns for every event, keeps the
+ * options that the navigation graph declares on the action. GoToSuccess names its destination
+ * directly, so for that event null means no options at all. Options that are not null replace
+ * those of the action as a whole; they are not merged. Kind 0 does not navigate and never asks.
  */
-class AccountTypeSelectionObserver(val fragment: AccountTypeSelectionFragment, val kind: Int) : (Any?) -> Unit {
+class AccountTypeSelectionObserver @JvmOverloads constructor(
+    val fragment: AccountTypeSelectionFragment,
+    val kind: Int,
+    private val navOptionsFor: (AccountTypeUiEvent) -> NavOptions? = { null }
+) : (Any?) -> Unit {
+
+    /**
+     * Navigates to an action or destination id with the options chosen for the event.
+     */
+    private fun navigateFor(event: AccountTypeUiEvent, destinationId: Int, args: Bundle? = null) {
+        fragment
+            .findNavController()
+            .navigate(destinationId, args, navOptionsFor(event))
+    }
 
     override fun invoke(p1: Any?) {
 
@@ -70,19 +91,15 @@
                         // ConfirmationCancelled.instance, stored under the key
                         // confirmationDataArg.
                         val confirmationData = ConfirmationMapper.toDialogConfig(ConfirmationCancelled.instance)
-                        fragment
-                            .findNavController()
-                            .navigate(
-                                R.id.successFragment,
-                                bundleOf("confirmationDataArg" to confirmationData),
-                                null
-                            )
+                        navigateFor(
+                            uiEvent,
+                            R.id.successFragment,
+                            bundleOf("confirmationDataArg" to confirmationData)
+                        )
                     }
 
                     is GoToWelcome -> {
-                        fragment
-                            .findNavController()
-                            .navigate(R.id.action_accountTypeSelectionFragment_to_welcomeFragment, null, null)
+                        navigateFor(uiEvent, R.id.action_accountTypeSelectionFragment_to_welcomeFragment)
                     }
 
                     is ShowMessageResAccount ->
@@ -93,11 +110,9 @@
                             fragment.showMessage(it.toInt()) }
 
                     is GoToOffersProposals ->
-                        fragment.findNavController()
-                            .navigate(R.id.action_accountTypeSelectionFragment_to_offersProposalsFragment, null, null)
+                        navigateFor(uiEvent, R.id.action_accountTypeSelectionFragment_to_offersProposalsFragment)
 
                     is GoToForcedOfferPage -> {
-                        val navController = fragment.findNavController()
                         val arguments = HashMap<String, Any?>()
                         val bundle = Bundle()
                         if (arguments.containsKey("isFromLogin")) {
@@ -105,16 +120,22 @@
                         } else {
                             bundle.putBoolean("isFromLogin", false)
                         }
-                        navController.navigate(R.id.action_accountTypeSelection_to_offerSelectionFragment,
-                            bundle,
-                            null)
+                        navigateFor(
+                            uiEvent,
+                            R.id.action_accountTypeSelection_to_offerSelectionFragment,
+                            bundle
+                        )
 
                     }
 
                     is SelectAccountType ->
+                        // Navigates by directions instead of an id, so it asks for options itself.
                         fragment
                             .findNavController()
-                            .navigate(AccountTypeSelectionAction(uiEvent.accountType))
+                            .navigate(
+                                AccountTypeSelectionAction(uiEvent.accountType),
+                                navOptionsFor(uiEvent)
+                            )
 
                     is ShowConfirmDialog -> {
                         // Shows a two-button dialog built from string resources and returns an
